The remove-download dialog offers "stop" when the document is still queued or downloading, and "remove" otherwise. If the download finishes while the stop version is open, pressing the button deletes the finished document, although the user only agreed to stop a transfer. Confirming a stop should act only while the document is still queued or downloading, and should otherwise leave it alone. Confirming a removal should keep working as it does now, including when the document has gone back to queued or downloading. The labels, and the refusal to show when nothing is downloaded, stay the same.

The dialog covers two different requests with one button. In `loadContent`, `QueuedState` and `InProgressState` lead to the `book_page_action_stop_downloading` label, and every other state except `NotDownloadedState` leads to `book_page_action_remove_download`. The user therefore consents to one of two things, depending on what the repository said when the content was loaded.

`onPositiveClick` loses that distinction. It asks `stateOf` again, but the only question it puts to the answer is whether it is `NotDownloadedState`. Anything else goes to `removeDownload`. The header says the second check exists because the state can change while the dialog is open, yet the check only handles the change to "nothing there". The change from downloading to finished is at least as likely, since a running download is heading towards exactly that state.

Take a document that is `InProgressState` when `loadContent` runs, so the button carries the stop label. The download completes, and then the user presses the button. Today the new state is not `NotDownloadedState`, so the condition is true and the finished document is removed. With the change, the dialog remembers that it offered `STOP`, the current state maps to `REMOVE`, `covers` returns false, and the document stays. If the download is still running at the press, both values are `STOP` and `removeDownload` is called just as before.

The opposite change deserves a different answer. Suppose the button offered removal and the document is `QueuedState` by the time it is pressed, perhaps because something started a fresh download. The present condition is true there and `removeDownload` runs. I want to keep that, because someone who asked for the document to be removed has also agreed to lose an unfinished copy of it. So the rule is not plain equality: `REMOVE` covers both situations, while `STOP` covers only an unfinished download. That is why the comparison gets its own small function instead of `==` in the click handler.

I considered deriving the consent from `positiveText` by comparing it with the stop string. That would tie a destructive decision to translated text, and two labels that happened to match in some language would break it. Keeping the raw state object from `loadContent` is another option, but the click handler would then have to classify both the old and the new state. A private enum that holds the label resource next to each case is smaller, and it means the text on the button and the remembered consent come from the same value.

The mapping from state to action should exist once. If `loadContent` and `onPositiveClick` each had their own `when`, a later state added to one and not the other would bring back the same kind of mismatch. `currentRemoval` therefore asks the repository and returns `STOP`, `REMOVE`, or null for `NotDownloadedState`. It is a suspend function because both existing `stateOf` calls already happen in a coroutine or a suspend function. `loadContent` turns null into `CompletableDeferred(false)` and otherwise sets the label and resolves to true, so its results match what it gives today.

Two details concern the remembered value. It needs an initial value for a press that arrives before `loadContent` has set anything; the default `positiveText` is `remove_downloaded_affirmative_text`, so `REMOVE` is the matching start, and such a press behaves as it does now. I also read the value before launching the coroutine, so that the decision belongs to the moment of the press even if the content is loaded again before the coroutine runs. The detached Main scope stays, since removal still has to outlive the dialog.

Some limits remain. The state can still change between the check and `removeDownload`, as it can today; closing that gap would need support in the repository. Also, every state other than the three named ones counts as `REMOVE`, which follows the existing `else` branch. If the repository has a state for a failed or paused download, a confirmed stop will now leave it in place, and it still has to be checked whether such a state exists. Keeping data is the safer mistake here, because the user can open the dialog again and confirm the removal explicitly. The constructor is untouched, so the test that launches the presenter with a context lambda and arguments should compile as before.

A test should pin down the pairs of offered and current state. Loading as in progress and pressing after completion must not call `removeDownload`. Loading and pressing while queued, or moving from `QueuedState` to `InProgressState` in between, must call it once. Loading as downloaded must call it whether the state at the press is still downloaded or has become queued, and no pair may call it once the state is `NotDownloadedState`. The label checks for both cases are worth keeping alongside these, since the label and the remembered consent now depend on the same value.

@@ -2,7 +2,8 @@
  * Confirms removing a downloaded document or stopping its download. loadContent checks the
  * document's download state. It refuses to show the dialog when nothing is downloaded, and
  * otherwise picks the positive label to match the state. onPositiveClick checks the state again
- * before removing, because it can change while the dialog is open.
+ * before removing, because it can change while the dialog is open. Agreeing to stop a download
+ * never removes one that has finished in the meantime.
  */
 package com.solvirel.presentationia.reader
 
@@ -25,6 +26,15 @@
 class RemoveDownloadConfirmationDialogPresenter(
         contextProvider: PresenterContext
 ) : SolvirelDialogPresenter.ComposeComponent(contextProvider) {
+
+    /** What the positive button offers, with the label that says so. */
+    private enum class Removal(val labelRes: Int) {
+        STOP(R.string.book_page_action_stop_downloading),
+        REMOVE(R.string.book_page_action_remove_download);
+
+        /** Agreeing to remove covers any download, agreeing to stop only an unfinished one. */
+        fun covers(current: Removal): Boolean = this == REMOVE || current == STOP
+    }
 
     init {
         dialogDelegate = ActivityNavigator.appComponent.dialogDelegate()
@@ -50,6 +60,9 @@
      */
     override var positiveText: String = resources.getString(R.string.remove_downloaded_affirmative_text)
 
+    /** What the user agrees to by pressing the button. Set together with positiveText. */
+    private var offeredRemoval = Removal.REMOVE
+
     override val isCancelable: Boolean = true
 
     override val ctaStyle: ButtonRole = ButtonRole.CTA
@@ -58,30 +71,32 @@
         get() = getArguments()?.getInt("doc_id") ?: 0
 
     override fun onPositiveClick() {
+        val confirmed = offeredRemoval
         // Uses a detached Main scope, so removal continues after the dialog closes. Nothing
-        // happens if the document is neither downloaded nor queued or downloading.
+        // happens if the document is neither downloaded nor queued or downloading, or if the
+        // user only agreed to stop a download that is no longer queued or in progress.
         CoroutineScope(Dispatchers.Main).launch {
-            if (downloadRepository.stateOf(documentId) !is NotDownloadedState) {
+            val current = currentRemoval()
+            if (current != null && confirmed.covers(current)) {
                 downloadRepository.removeDownload(documentId)
             }
         }
     }
 
     override suspend fun loadContent(): Deferred<Boolean> {
-        val loadState = downloadRepository.stateOf(documentId)
-        // Resolving to false for NotDownloadedState means the dialog has nothing to remove and is
-        // not shown as ready.
-        return when (loadState) {
-            is NotDownloadedState -> CompletableDeferred(false)
-            else -> {
-                positiveText = when (loadState) {
-                    // Queued or in-progress downloads get the stop label; any other state that is
-                    // not NotDownloadedState gets the remove label.
-                    QueuedState, is InProgressState -> resources.getString(R.string.book_page_action_stop_downloading)
-                    else -> resources.getString(R.string.book_page_action_remove_download)
-                }
-                CompletableDeferred(true)
-            }
+        // Resolving to false means the dialog has nothing to remove and is not shown as ready.
+        val offered = currentRemoval() ?: return CompletableDeferred(false)
+        offeredRemoval = offered
+        positiveText = resources.getString(offered.labelRes)
+        return CompletableDeferred(true)
+    }
+
+    /** The removal that fits the document's state right now, or null if nothing is downloaded. */
+    private suspend fun currentRemoval(): Removal? {
+        return when (downloadRepository.stateOf(documentId)) {
+            is NotDownloadedState -> null
+            QueuedState, is InProgressState -> Removal.STOP
+            else -> Removal.REMOVE
         }
     }
 }
